Running a scenario stops at the first test that is invalid or whose command cannot be sent, so one broken entry in a long XML file hides the outcome of every test after it. When collecting coverage this means a whole session has to be rerun after each fix. I want an option to keep going: skip or record each failing test, still send all the others, then report every failure at the end with one exception. Stopping at the first failure must stay the default, with the same messages, so current callers see no change.

Today `execute` reads the XML into an `AppletModel`, prepares the card, records a JaCoCo session info, and then walks `applet.getTests()` in file order. For each test it calls `isValid()` and then `Terminal.sendAPDU` with a `CommandAPDU` built from the test's fields. Both steps sit in their own try block, and each catch turns the problem straight into a `TestException` and throws it. Nothing after the failing test runs.

That is reasonable when the card itself is gone, but it is a poor fit for the two failure kinds in the loop. An `IllegalStateException` from `isValid()` describes one badly written entry in the XML. It says nothing about whether the next entry is fine. Since the point of this class is to drive as much applet code as possible for coverage, throwing away every later test because of one typo wastes the session.

So I want a mode where the loop keeps going. Each failing test is recorded, the rest are still tried, and once the loop ends a single `TestException` is thrown if anything failed. The default stays stop-on-first-failure. The CLI and the session test build a `TestTask` and call `execute()` directly, and the GUI task only sets `setUpdateAppletOnCard` before running. None of them may see a different message or a different point of failure. I add a `stopOnFailure` flag that the constructor sets to true, next to the existing `updateAppletOnCard = true` default, plus a setter and getter in the same style as that pair.

Loading and preparing stay fatal in both modes. If `readFile` throws a `JAXBException` there are no tests to run. If `Terminal.prepare` fails the card is not usable. Those two catches keep their present wording and behaviour.

To keep both modes in one code path, I route every loop failure through a small private method, `recordFailure`. Each catch still builds exactly the `TestException` it builds today: "Test not valid : " plus the cause's message for validation, and "Error during tests" for sending, with the original exception as cause. `recordFailure` first adds the exception to the `failures` list. If `stopOnFailure` is set it throws that same exception, so the default mode produces the very object the old code threw. Otherwise it logs a warning with the test's position and returns. The alternative is two copies of the loop, one throwing and one collecting. That would duplicate the `CommandAPDU` construction, and the two copies would drift apart.

After a validation failure the loop must not fall through to sending. The comment at that spot says validation runs first precisely so that an invalid test's APDU never reaches the card. In continue mode I keep that guarantee with a `continue` after `recordFailure`. In stop mode `recordFailure` throws, so the `continue` is never reached, but it compiles and makes the intent plain. A send failure needs nothing extra, because it is the last step for that test.

I also keep a 1-based `index` as the loop runs, so the warning can say which test failed. Log lines that only repeat the message would be useless when two tests in a file fail the same way. The index also gives the total number of tests tried for the summary. In continue mode every test is tried, so `index` after the loop equals the number of tests in the file.

The final exception uses the only `TestException` constructor this class already relies on, message plus cause. The message is the failure count, " of ", the total, " tests failed, first failure : ", and the first recorded message. The cause is that first recorded `TestException`. Anyone who today looks at `getCause()` for the underlying `CardException` or `IllegalStateException` can go one level deeper. The full list is available through `getFailures()`, which returns an unmodifiable view so a caller cannot edit the task's record.

I also count the APDUs actually sent, raising the count only after `sendAPDU` returns. That lets a caller in continue mode tell "3 of 10 failed, 7 sent" apart from "every send failed". `getSentTestCount()` exposes the count. The list and the counter are cleared at the very start of `execute`, before the file is read. Otherwise a second call on the same task after a load failure would still report the previous run's results.

An example with the present lines: a file holds three tests, and the second one fails `isValid()` with message "P1 missing". The first APDU is sent, then `execute` throws "Test not valid : P1 missing", and the third test never runs. With the new lines and the default flag the behaviour is identical, down to the same message and cause. The only difference is that afterwards `getFailures()` holds that one exception and `getSentTestCount()` is 1.

The same file with `setStopOnFailure(false)`: test one is sent, test two is logged as "Test 2 failed, continuing : Test not valid : P1 missing" and skipped, and test three is sent. Then `execute` throws "1 of 3 tests failed, first failure : Test not valid : P1 missing". `getSentTestCount()` returns 2 and `getFailures()` has one entry. If every test validates and sends, the list is empty and `execute` returns normally in both modes, as it does today.

There is one edge case I accept. In continue mode a `CardException` that really means the card was pulled will repeat for every remaining test. The result is a long warning log and a failure count that includes every remaining test, but still one exception at the end. That is honest, and a caller who wants to bail out early can leave the default on. An empty test list gives an index of 0, no failures and no exception, unchanged from now. The JaCoCo session info is still recorded before the loop in both modes, so coverage from the tests that did run is attributed to the session.

The header comment currently says any failure while validating or sending stops the remaining tests, and the comment in the loop says an invalid test stops the run. Both become false in continue mode, so I reword them to describe the default and the alternative. The comment about the response not being inspected stays true and stays as it is. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down three things. In default mode, an invalid second test still throws with the unchanged message and nothing after it is sent. In continue mode, the third test is still sent, the summary message carries the exact count and total, and the cause is the first recorded failure. And a second `execute` on the same task starts with an empty failure list and a zero sent count.

@@ -2,8 +2,10 @@
  * Runs a test scenario on the card: the XML file is unmarshalled into an AppletModel, the card is
  * prepared (applet reinstalled by default, then selected), a JaCoCo session info record is added
  * to the infos store, and each test's command APDU is sent in file order. Any failure while
- * loading, preparing, validating or sending is rethrown as TestException, which stops the
- * remaining tests.
+ * loading or preparing is rethrown as TestException. A failure while validating or sending a
+ * test stops the remaining tests by default; when stopOnFailure is off, the failure is recorded,
+ * the remaining tests still run, and a single TestException summarising the failures is thrown
+ * once the last test has been tried.
  */
 package fr.mivavik.jacacoco.tests;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CommandAPDU;
@@ -48,6 +53,21 @@
 	private boolean updateAppletOnCard;
 
 	/**
+	 * Whether the first failing test stops the run
+	 */
+	private boolean stopOnFailure;
+
+	/**
+	 * Failures recorded during the last execution, in file order
+	 */
+	private final List<TestException> failures = new ArrayList<>();
+
+	/**
+	 * Number of tests whose command APDU was sent during the last execution
+	 */
+	private int sentTests;
+
+	/**
 	 * @param file
 	 *            the XML test file
 	 */
@@ -60,6 +80,9 @@
 		// Reinstall is the default; calling setUpdateAppletOnCard(false) before execute keeps the
 		// applet already on the card.
 		updateAppletOnCard = true;
+		// Stopping at the first failing test is the default; calling setStopOnFailure(false)
+		// before execute runs every test and reports all failures at the end.
+		stopOnFailure = true;
 	}
 
 	/**
@@ -68,6 +91,8 @@
 	 */
 	public void execute() throws TestException {
 		AppletModel applet = null;
+		failures.clear();
+		sentTests = 0;
 
 		try {
 			applet = readFile(xmlTest);
@@ -89,15 +114,18 @@
 				new SessionInfo(SessionData.getProjectDirectory().getName(),
 						System.currentTimeMillis(),
 						0));
+		int index = 0;
 		for (final TestModel test : applet.getTests()) {
+			index++;
 			try {
 				log.debug("Test : {}", test);
-				// Validation runs before sending, so an invalid test stops the run before its APDU
-				// reaches the card, while earlier tests have already been sent.
+				// Validation runs before sending, so an invalid test never has its APDU sent: it
+				// either stops the run or, when stopOnFailure is off, is recorded and skipped.
 				test.isValid();
 			} catch (IllegalStateException iSe) {
-				throw new TestException("Test not valid : " + iSe.getMessage(),
-						iSe);
+				recordFailure(index, new TestException("Test not valid : "
+						+ iSe.getMessage(), iSe));
+				continue;
 			}
 
 			try {
@@ -106,10 +134,37 @@
 				Terminal.sendAPDU(new CommandAPDU(test.getCla(), test.getIns(),
 						test.getP1(), test.getP2(), test.getData(), test
 								.getLenght()));
+				sentTests++;
 			} catch (ClassNotFoundException | CardException e) {
-				throw new TestException("Error during tests", e);
+				recordFailure(index, new TestException("Error during tests", e));
 			}
 		}
+
+		// Only reached with recorded failures when stopOnFailure is off
+		if (!failures.isEmpty()) {
+			throw new TestException(failures.size() + " of " + index
+					+ " tests failed, first failure : "
+					+ failures.get(0).getMessage(), failures.get(0));
+		}
+	}
+
+	/**
+	 * Records a failing test, then either stops the run or lets it continue.
+	 * 
+	 * @param index
+	 *            position of the test in the file, starting at 1
+	 * @param failure
+	 *            the failure of this test
+	 * @throws TestException
+	 *             the given failure, when stopOnFailure is set
+	 */
+	private void recordFailure(final int index, final TestException failure)
+			throws TestException {
+		failures.add(failure);
+		if (stopOnFailure) {
+			throw failure;
+		}
+		log.warn("Test {} failed, continuing : {}", index, failure.getMessage());
 	}
 
 	/**
@@ -125,6 +180,35 @@
 	 */
 	public boolean isUpdateAppletOnCard() {
 		return updateAppletOnCard;
+	}
+
+	/**
+	 * @param stopOnFailure
+	 *            the stopOnFailure to set
+	 */
+	public void setStopOnFailure(final boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * @return the stopOnFailure
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * @return the failures recorded during the last execution, in file order
+	 */
+	public List<TestException> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * @return the number of tests whose command APDU was sent during the last execution
+	 */
+	public int getSentTestCount() {
+		return sentTests;
 	}
 
 	/**
